The threshold checks for the 4-in-1 detector repeat the same steps for each limit: open the settings row, turn the wheel, confirm, and wait for the value to be kept. The bare wheel index 2 is written out every time, and the refusal checks and the reading of axis labels are repeated as well. This hides what distinguishes one limit from the next and makes a new limit easy to copy wrongly. Each case should state only its own row, value and expected result. Every present check, its order and its expected values must stay as they are.

Four thresholds are set through the settings page in these tests: the low and high temperature, the noise limit and the CO2 limit. For each one the code taps the row text, fetches the WheelDialogFragment, calls notifyDataChanged with index 2 and a value, confirms, and polls kept until the expected number appears. That is five statements per limit, and only the string resource, the value, the key and the number differ between them.

The repetition costs more than length. The local variable wheel is declared once per test and then reassigned for the second dialog, so a copied block that loses its shownDialog line still compiles and quietly works on the dialog that has already been confirmed. The index 2 stands in five notifyDataChanged calls and one getSelectedValue call with nothing to say what it selects. Someone adding another limit has to take that number on trust.

I want one routine that does the whole sequence, taking the page, the row text, the value, the key and the expected kept number. The noise limit then reads as mul4_noise_high, "40dB", "thr.1.high", 40, and the CO2 limit as mul4_co2_high, "800ppm", "thr.3.high", 800. Those are the facts a reader looks for, and they end up side by side.

The low temperature does not fit that shape in one go. Its dialog is first offered 96 degrees Fahrenheit, the test asserts that this value is not selected, and only then does it choose 64 and confirm. So I split the sequence into opening the dialog and confirming a value in an open dialog, and let the full routine be the two in a row. The low case calls the halves separately with its refusal check between them, on the same dialog. A single routine with an optional forbidden value would also cover it, but it would burden three callers with a parameter that only one needs.

Tracing the low case: with the Fahrenheit unit appended, "96" goes to index 2 and must not come back from getSelectedValue, then "64" goes to the same index, confirm runs, and the wait ends when "thr.0.low" is 18. With the new helpers the same calls happen in the same order with the same arguments, because openWheel returns the dialog and confirmThreshold does the last three steps on it. For the high, "77" plus the unit still leads to a wait for 25 under "thr.0.high". The comments explaining both conversions stay beside the values they explain.

The index gets a named constant, THRESHOLD_WHEEL, with the value 2 that all the calls already pass. The low case still needs it directly for its two calls around 96, so a literal inside one helper would not remove the repetition. I keep its description to what the tests do with it, and do not claim anything about what the dialog's other positions hold.

The refusals are the second repeated pattern. Both tests call a setter on the device, assert that the result is not 0, and then assert that the kept number is unchanged: 18 for the temperature low after tempDetectSetThreshold(20, 30), and 800 for CO2 after co2DetectSetThreshold(10100). These two assertions belong together, since a nonzero result with a changed threshold would be just as wrong as a zero result. An assertion that takes the result, the key and the number still kept says that once. The order is safe: the setter runs while the argument is evaluated, and kept is read only inside the helper afterwards. I take the result as a long so that an int result widens to it without a cast.

The axis labels are the third. The curve test strips non-digits from label 0 and from label 1 with the same expression, under a three-line comment on the minus sign. A small labelValue function holds both the expression and that warning. Given a label such as "25°C" the present expression yields 25, and so does the function. A label of "-5°C" would yield 5 either way, so the limitation is real, is carried over, and is documented where the parsing lives. I do not widen the parsing to negatives, because the test works on a day that runs from 26 to 29 degrees and a changed pattern would be a different piece of work.

I leave the record assertions where they are. After the high temperature, noise and CO2 limits the tests expect records 3, 2 and 1, each with a short comment on the reading behind it. Pulling those into the threshold routine would save little, and the low limit is followed by no record check, so it would again need an exception. I also leave the repeated cast of dev(MUL4) alone. One use sits inside a waitFor lambda, and whether that lambda may throw a checked exception depends on a signature in the base class. A wrapper with the wrong throws clause would fail to compile there, and the gain is small.

That same question shapes the helpers. The ones that touch the page, the dialog or the kept values declare throws Exception, as the tests themselves do, so whatever the inherited methods declare is probably covered. The only lambda I move still contains just a call to kept and a comparison with an int, exactly the kind of expression waitFor accepts today. Its key and expected number become parameters that are never reassigned, so the lambda may capture them. The helpers are private, and labelValue is static because it uses no test state. The inherited methods are called from instance helpers, which works whether or not they are static.

One consequence is that a wait that times out now fails inside confirmThreshold rather than on a line of the test. The stack trace still contains the calling test line, which names the row and value, so finding the failing limit stays easy.

These are tests, so what has to be pinned down is that nothing gets weaker. The value 96 must still be offered and rejected before 64 is confirmed, each of the four thresholds must still be awaited under its own key, and both refusals must still check the result as well as the kept number. I would run the whole class afterwards, and also break an expected value briefly, say 41 in place of 40 for noise, to see that the shared wait really fails.

@@ -38,6 +38,9 @@
      */
     private static final long MUL4 = 300000000294L;
 
+    /** Index, within the wheel dialog, of the wheel that the threshold tests turn. */
+    private static final int THRESHOLD_WHEEL = 2;
+
     @Test
     public void showsItsValuesAndHourlyCurves() throws Exception {
         McbMul4Slave mul4 = sensor(MUL4);
@@ -65,11 +68,8 @@
         CurveAdapter curve = (CurveAdapter) adapter.get(helper);
         // label k is drawn at (k + 1) / 5 of the axis
         List<String> labels = curve.getYAxisText();
-        // Labels carry a unit, so every non-digit is stripped before parsing. That also strips a
-        // minus sign, so this only works for non-negative labels, which the day's 26 to 29 degrees
-        // are.
-        int first = Integer.parseInt(labels.get(0).replaceAll("\\D", ""));
-        int step = Integer.parseInt(labels.get(1).replaceAll("\\D", "")) - first;
+        int first = labelValue(labels.get(0));
+        int step = labelValue(labels.get(1)) - first;
         float top = 0;
         // The top point is the largest y among the curve's coordinates, which is where the day's
         // maximum is drawn.
@@ -90,57 +90,75 @@
         ShareData.sUserConfigHelper.setTempUnit(UserConfigHelper.TempUnit.TEMP_UNIT_FAH);
         CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(mul4));
         // the low wheel ends at the high (35 °C, 95 °F): it cannot pass it
-        tapText(page.getActivity(), str(R.string.mul4_temp_low));
-        WheelDialogFragment wheel = shownDialog(page, WheelDialogFragment.class);
+        WheelDialogFragment lowWheel = openWheel(page, R.string.mul4_temp_low);
         String unit = UiUtils.TempHum.getTempUnit();
-        wheel.notifyDataChanged(2, "96" + unit);
-        assertNotEquals("96" + unit, wheel.getSelectedValue(2));
+        lowWheel.notifyDataChanged(THRESHOLD_WHEEL, "96" + unit);
+        assertNotEquals("96" + unit, lowWheel.getSelectedValue(THRESHOLD_WHEEL));
         // 64 °F is 18 °C
-        wheel.notifyDataChanged(2, "64" + unit);
         // The conversion rounds rather than truncating: (64 − 32) × 5 / 9 = 17.8 is kept as 18,
         // where truncation would give 17.
-        confirm(wheel);
-        waitFor(() -> kept(MUL4, "thr.0.low") == 18);
+        confirmThreshold(lowWheel, "64" + unit, "thr.0.low", 18);
 
-        tapText(page.getActivity(), str(R.string.mul4_temp_high));
-        wheel = shownDialog(page, WheelDialogFragment.class);
-        wheel.notifyDataChanged(2, "77" + unit);
-        confirm(wheel);
         // (77 − 32) × 5 / 9 = 25 exactly, so the high drops below the 27-degree reading.
-        waitFor(() -> kept(MUL4, "thr.0.high") == 25);
+        setThreshold(page, R.string.mul4_temp_high, "77" + unit, "thr.0.high", 25);
         // 27 degrees: a high temperature record
         assertEquals(3, lastRecord(MUL4)[0]);
         waitFor(() -> ((McbMul4Slave) dev(MUL4)).getMul4Info().mDetectTemp == McbMul4Info.ALARM_HIGH);
 
         // Asks the slave directly for a low of 20, which is above the new high of 25. The nonzero
         // return is the refusal, and the kept low stays 18.
-        assertNotEquals(0, ((McbMul4Slave) dev(MUL4)).tempDetectSetThreshold(20, 30));
-        assertEquals(18, kept(MUL4, "thr.0.low"));
+        assertRefused(((McbMul4Slave) dev(MUL4)).tempDetectSetThreshold(20, 30), "thr.0.low", 18);
     }
 
     @Test
     public void noiseAndCo2LimitsUnderTheReadingsAlarmAndACo2LimitOver10000IsRefused() throws Exception {
         McbMul4Slave mul4 = sensor(MUL4);
         CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(mul4));
-        tapText(page.getActivity(), str(R.string.mul4_noise_high));
-        WheelDialogFragment wheel = shownDialog(page, WheelDialogFragment.class);
-        wheel.notifyDataChanged(2, "40dB");
-        confirm(wheel);
-        waitFor(() -> kept(MUL4, "thr.1.high") == 40);
+        setThreshold(page, R.string.mul4_noise_high, "40dB", "thr.1.high", 40);
         // 45 dB: a noise record
         assertEquals(2, lastRecord(MUL4)[0]);
 
-        tapText(page.getActivity(), str(R.string.mul4_co2_high));
-        wheel = shownDialog(page, WheelDialogFragment.class);
-        wheel.notifyDataChanged(2, "800ppm");
-        confirm(wheel);
-        waitFor(() -> kept(MUL4, "thr.3.high") == 800);
+        setThreshold(page, R.string.mul4_co2_high, "800ppm", "thr.3.high", 800);
         // 850 ppm: a CO2 record
         assertEquals(1, lastRecord(MUL4)[0]);
 
         // 10100 ppm is past the 10000 ceiling, so the call fails and the 800 set through the wheel
         // stays.
-        assertNotEquals(0, ((McbMul4Slave) dev(MUL4)).co2DetectSetThreshold(10100));
-        assertEquals(800, kept(MUL4, "thr.3.high"));
+        assertRefused(((McbMul4Slave) dev(MUL4)).co2DetectSetThreshold(10100), "thr.3.high", 800);
+    }
+
+    /**
+     * The number on a y-axis label. Labels carry a unit, so every non-digit is stripped before
+     * parsing. That also strips a minus sign, so this only works for non-negative labels.
+     */
+    private static int labelValue(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
+    /** Taps a row of the settings page and returns the wheel dialog it shows. */
+    private WheelDialogFragment openWheel(CmpgDeviceSettingFragment page, int rowText)
+            throws Exception {
+        tapText(page.getActivity(), str(rowText));
+        return shownDialog(page, WheelDialogFragment.class);
+    }
+
+    /** Confirms a value in an open wheel dialog and waits until the threshold is kept. */
+    private void confirmThreshold(WheelDialogFragment wheel, String value, String key, int expected)
+            throws Exception {
+        wheel.notifyDataChanged(THRESHOLD_WHEEL, value);
+        confirm(wheel);
+        waitFor(() -> kept(MUL4, key) == expected);
+    }
+
+    /** Opens a row's wheel dialog, confirms a value there and waits until it is kept. */
+    private void setThreshold(CmpgDeviceSettingFragment page, int rowText, String value, String key,
+            int expected) throws Exception {
+        confirmThreshold(openWheel(page, rowText), value, key, expected);
+    }
+
+    /** Checks that a setter's result is a refusal and that the kept threshold is unchanged. */
+    private void assertRefused(long result, String key, int stillKept) throws Exception {
+        assertNotEquals(0, result);
+        assertEquals(stillKept, kept(MUL4, key));
     }
 }
